When an interstitial load finishes, the slot's status is updated in two different ways. A success stores the ad under the lock but sets the status after releasing it. A failure sets the status with no lock at all. Slot bookkeeping should be recorded in one place, atomically.

In the load callback, onAdLoaded puts the ad into ads inside synchronized (lock) and then sets slot.status to STATUS_LOADED after leaving the block. onAdFailedToLoad writes STATUS_FAILED with no lock at all. Elsewhere, preload reads slot.status under the lock and takeAd resets it under the lock. So the same field is guarded in some places and not in others. The two callback bodies also repeat the same record-the-outcome step in slightly different shapes.

That gap allows a real interleaving. Suppose onAdLoaded has stored the ad and released the lock. Before it assigns STATUS_LOADED, another thread calls takeAd, removes the ad and sets STATUS_IDLE. The callback thread then writes STATUS_LOADED, so the slot claims to be loaded while ads holds nothing for it. isReady returns false for that slot. With the store and the status change done as one locked step, takeAd runs either entirely before or entirely after it, and the slot ends up either LOADED with the ad or IDLE with no ad, as intended.

I prefer a small private helper that takes the slot and the ad (null on failure) and, under lock, either stores the ad and marks it loaded or marks the slot failed. Both callbacks then call it. Wrapping each callback's status write in its own synchronized block would fix the race but keep the duplication. Moving the logic into takeAd or preload would mix concerns. The helper keeps all load-outcome transitions next to each other. The forwarding to the caller's callback stays where it is and in the same order, after the outcome is recorded, so a caller's callback still finds the ad through isReady or takeAd.

The lock is a plain Java monitor and the callbacks do not hold it when they call the helper, so there is no new nesting. The failure path still stores nothing, so a later preload reloads the slot. A test should drive onAdLoaded and check that isReady is true and the status is STATUS_LOADED. After a takeAd, the slot should be STATUS_IDLE with no ad. A failed load should leave the slot STATUS_FAILED with isReady false.

@@ -56,6 +56,19 @@
         load(context, AdController.INSTANCE.requireAdConfig().splashAd.splashSlot, callback);
     }
 
+    // Records the outcome of a load: stores the ad and marks the slot loaded, or marks it failed
+    // when ad is null. Both happen under lock, so takeAd and preload never see one without the other.
+    private void finishLoad(AdController.AdSlot slot, InterstitialAd ad) {
+        synchronized (lock) {
+            if (ad != null) {
+                ads.put(slot, ad);
+                slot.status = AdController.AdSlot.STATUS_LOADED;
+            } else {
+                slot.status = AdController.AdSlot.STATUS_FAILED;
+            }
+        }
+    }
+
     private void load(Context context, final AdController.AdSlot slot, final InterstitialAdLoadCallback callback) {
         // The slot is marked loading before the request starts, so a preload arriving while the
         // request is in flight returns early.
@@ -66,10 +79,7 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
-                        synchronized (lock) {
-                            ads.put(slot, ad);
-                        }
-                        slot.status = AdController.AdSlot.STATUS_LOADED;
+                        finishLoad(slot, ad);
                         // The caller's callback runs after the ad is stored, so it can call
                         // isReady or takeAd and find the ad.
                         if (callback != null) {
@@ -81,7 +91,7 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Nothing is stored on failure, so isReady stays false and a later preload
                         // loads the slot again.
-                        slot.status = AdController.AdSlot.STATUS_FAILED;
+                        finishLoad(slot, null);
                         if (callback != null) {
                             callback.onAdFailedToLoad(loadAdError);
                         }
